Search suggestion rows only colour the part matching the query when the suggestion starts with it. If the typed text occurs later, for example a street name after "ul. ", the whole row has one colour and the user cannot see why it was suggested.

The first occurrence of the query should stand out wherever it is in the suggestion, with the text on both sides in the secondary colour. Matching must still ignore case and accents, and the coloured part must cover exactly the matched letters, including their accent marks. Rows with no match, or with an empty query, should look as they do now.

`HighlightMatch` decides whether to colour anything with `normalizedText.startsWith(normalizedQuery, ignoreCase = true)`. When that is true, it splits the original `text` at `queryLength`, drawing the front in `textPrimary` and the rest in `textSecondary`. When it is false, the text is appended unstyled and takes the `textPrimary` colour given to `AppText`. A suggestion that contains the query after its first word therefore looks the same as one that does not contain it at all.

Take the text "ul. Świętokrzyska 12" and the query "swie". Stripping the accents gives "ul. Swietokrzyska 12", which does not start with "swie", so today the whole row is `textPrimary`. With the new lines, the match is found at position 4 and ends before position 8. "ul. " is drawn in `textSecondary`, "Świę" in `textPrimary`, and "tokrzyska 12" in `textSecondary`.

The smallest idea is to replace `startsWith` with `indexOf` and keep splitting by `queryLength`. That is not safe, because the index refers to the stripped string while the substrings are cut from the original. The two strings have equal lengths only when each accented letter is stored as a single character. A letter stored as a base character plus a combining mark occupies two positions in the original and one in the stripped form, so every mark before the match would shift the coloured part.

The present prefix case already has a mild form of this problem. Suppose the text is "Café 5" with its "é" stored as "e" plus a combining mark, and the query is "café" with a single-character "é". `queryLength` is 4, so the split falls between the "e" and its mark, and the two pieces get different colours. Searching further into the text makes such shifts more likely, so I want the positions handled properly instead of assuming equal lengths.

My approach is to strip the text one character at a time and record, for each character that survives, its index in the original. The search runs on the stripped string, and the result is translated back through that list. The range starts at the original index of the first matched character. It ends at the next original index that produced a surviving character, or at `text.length` if there is none. Marks after the last matched letter therefore belong to the match, and the "Café 5" example gives the range 0 to 5 instead of a cut at 4.

I take the first occurrence only. This keeps the prefix case stable, because a match at position 0 is always found before any later one. "Warszawa" with the query "war" is coloured "War" and "szawa" exactly as today; the only difference is an empty leading piece. Colouring every occurrence would make short queries noisy, since a single typed letter could light up several places in one address. Restricting matches to word starts is another option, but it needs a rule for what separates words in an address, and plain containment answers the user's question well enough.

The empty query needs its own branch. At present `startsWith` with an empty string is true and `queryLength` is 0, so the whole text is drawn in `textSecondary`. Returning an empty range at position 0 preserves that result, because the first two pieces are empty and the remainder is the full text. A query made only of combining marks also becomes empty after stripping, so it now colours nothing, where today it colours as many leading characters as it has marks. That seems more correct, as no letter has been typed.

For the return type I use `TextRange` from Compose UI text, a library already used here for building the annotated string. It has an exclusive end, which fits `substring` directly, and null can represent the absence of a match. The whole calculation sits in one `remember` keyed on `searchQuery` and `text`. The text is then stripped again when only the query changes, where the present code keeps that result per text. Suggestions are probably short and their list probably changes with the query anyway, so I prefer the simpler single value.

Some limits stay as they are. NFD does not decompose "ł", so typing "lod" still does not match "Łódź", both before and after this work. Trailing spaces in the query are still significant. `HighlightMatch` keeps its parameters, so nothing that calls it has to be adapted.

Tests should pin down the range for a match in the middle, such as 4 to 8 for the "swie" example, and for a prefix such as "war" in "Warszawa". They should also cover a decomposed accent before the match and one at its end, an empty query giving an empty range, and a query that does not occur giving null. A match reaching the very end of the text is worth a case too, because its end comes from the `text.length` fallback.

@@ -4,7 +4,7 @@
  * confirm button. MapScreen does no drawing of its own; it wires callbacks into effects that start
  * when it enters composition. SearchResults picks what to show from the SearchState subtype. It
  * passes matching suggestions to ItemList, which builds one HighlightMatch row per suggestion.
- * Every row colours the part of the suggestion that matches the query.
+ * Every row colours the first part of the suggestion that matches the query, at any position.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -140,7 +141,7 @@
 
 /**
  * Draws one clickable suggestion row followed by a divider, so each row in a list brings its own
- * separator.
+ * separator. The first match of the query stands out from the text on both sides of it.
  */
 @Composable
 fun HighlightMatch(
@@ -163,27 +164,22 @@
             size = 16.dp,
         )
         val textStyle = AppTheme.typography.bodyMedium
-        // Kept per query and text so the highlight split is only recomputed when either changes.
-        val queryLength = remember(searchQuery, text) { searchQuery.length.coerceAtMost(text.length) }
-        // Accents are stripped from both strings so that matching ignores them
-        val normalizedText = remember(text) {
-            Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticsRegex, "")
-        }
-        val normalizedQuery = remember(searchQuery) {
-            Normalizer.normalize(searchQuery, Normalizer.Form.NFD).replace(diacriticsRegex, "")
-        }
+        // Kept per query and text so the match is only searched for again when either changes.
+        val matchRange = remember(searchQuery, text) { findMatchRange(text, searchQuery) }
         val annotatedText = buildAnnotatedString {
-            // The match test uses the normalized strings, but the split is taken from the original
-            // text, so the displayed characters keep their accents. The test is case-insensitive,
-            // so "war" still matches "Warszawa". With no prefix match, the whole text is added
-            // unstyled and takes the AppText color.
-            if (normalizedText.startsWith(normalizedQuery, ignoreCase = true)) {
-                // The matched prefix and the rest of the text get different colors
+            // The range holds positions in the original text, so the displayed characters keep
+            // their accents. The search is case-insensitive, so "war" still matches "Warszawa".
+            // With no match, the whole text is added unstyled and takes the AppText color.
+            if (matchRange != null) {
+                // The match and the text on both sides of it get different colors
+                withStyle(spanStyleOf(textStyle, AppTheme.colors.palette.textSecondary)) {
+                    append(text.substring(0, matchRange.start))
+                }
                 withStyle(spanStyleOf(textStyle, AppTheme.colors.palette.textPrimary)) {
-                    append(text.substring(0, queryLength))
+                    append(text.substring(matchRange.start, matchRange.end))
                 }
                 withStyle(spanStyleOf(textStyle, AppTheme.colors.palette.textSecondary)) {
-                    append(text.substring(queryLength))
+                    append(text.substring(matchRange.end))
                 }
             } else {
                 append(text)
@@ -197,6 +193,36 @@
         )
     }
     AppDivider()
+}
+
+private fun stripDiacritics(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(diacriticsRegex, "")
+
+/**
+ * Returns where the query first occurs in the text, ignoring case and accents, or null when it
+ * does not occur. The range holds positions in the original text. An empty query gives an empty
+ * range at the start.
+ */
+private fun findMatchRange(text: String, query: String): TextRange? {
+    val normalizedQuery = stripDiacritics(query)
+    if (normalizedQuery.isEmpty()) return TextRange.Zero
+
+    // Stripping accents can change the length, so the original index of each kept character is
+    // recorded next to it.
+    val normalizedText = StringBuilder()
+    val originalIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        val stripped = stripDiacritics(char.toString())
+        normalizedText.append(stripped)
+        repeat(stripped.length) { originalIndices.add(index) }
+    }
+
+    val matchStart = normalizedText.toString().indexOf(normalizedQuery, ignoreCase = true)
+    if (matchStart < 0) return null
+    val lastIndex = originalIndices[matchStart + normalizedQuery.length - 1]
+    // Ending at the next kept character takes in accent marks that follow the last letter.
+    val end = originalIndices.firstOrNull { it > lastIndex } ?: text.length
+    return TextRange(originalIndices[matchStart], end)
 }
 
 /**
